The panel's two message setters, setCustomMessage and setKmMessage, each spell out the same sequence for the title, the description and the lock caption: set the text, pack, then centre at a fixed distance from the top. The distances are typed in both, so a layout tweak made in one setter can silently miss the other. Please have both share one definition of how these texts are shown. Signatures, wording and on-screen positions must stay the same. One side effect is acceptable: if the kilometer description pattern fails to format, the title may keep its earlier text.

Both public setters do the same job for three labels. Each writes the title, packs it and places it 18 scaled units below the panel top, does the same for the description at 158, and then for the lock caption at 12 below the top of its own parent. That is nine statements per setter, and the two sets differ only in where the strings come from: setCustomMessage takes all three from its caller, while setKmMessage formats the description and looks up PET_LOCK_KILOMETER for the caption.

The cost is in the numbers. 18, 158 and 12 appear in both setters with nothing tying them together, so moving the description in one mode and forgetting the other would leave the same panel laid out differently depending on which setter ran last. The pack call carries a similar risk: if it went missing from one copy, that copy would centre the label by a stale size, and this would only show up with texts of a different length.

I want one private method that takes the three final strings and owns the three offsets, with a smaller one beneath it that does set, pack and place for a single label. The setters then only decide what the texts are. Another option is to share just the per-label step and let each setter call it three times, but that would still leave every offset written twice, which is the part most likely to drift.

The lock caption is the one irregular case. The title and description are centred using the panel's own width and height, whereas the caption uses its parent's, because it lives inside the kilometer plate. I pass the container explicitly: the panel for the first two, lockLabel.getParent() for the third. The helper could ask every label for its parent, but naming the container keeps the measurements visibly the same as today's and keeps that difference readable at the call. The offset stays an int, since ScaleHelper.scale already receives int literals here.

Take setKmMessage with 507 kilometers and the pattern "Dig to %d km", on a panel 300 wide and 600 high, and suppose scaling is one to one. Today the description becomes "Dig to 507 km", is packed, and has its top centre put at x 150, y 442. With the shared method the string is formatted first and handed over, and the helper computes 300 / 2 and 600 - 158, so it lands on the same point. For setCustomMessage with the caption "LOCKED" and a plate 200 by 50, both versions put the caption's top centre at 100, 38 within the plate.

One ordering detail does shift. At present setKmMessage updates the title before it calls String.format, so a malformed pattern throws with the title already replaced. Once the formatted string and the localized caption are arguments, both are evaluated before any label is touched, so the same exception leaves all three labels as they were. I consider that harmless, arguably tidier, and for a valid pattern there is no difference at all.

Callers need no attention. The collections and quests controllers both call setKmMessage with an unlock distance and two localized strings, and its signature is untouched, as is that of setCustomMessage. The digit row is built after the texts in setKmMessage and depends only on the kilometer value, so it stays where it is. The note about kmToDescription being a format pattern still applies and remains beside the call that formats it, while the remark about the caption being centred in its parent belongs with the shared method. No new import is needed, because Group is already the type this panel extends.

A useful test would call each setter with the same three resulting texts and check that every label has the same text, x and top edge after both. It should also go from a long title to a short one, to pin down that packing happens before centring, and check the caption against its parent's size, not the panel's. Such a test probably needs a graphics context for the fonts, so a quick look at both modes on screen may be the practical check.

@@ -56,35 +56,13 @@
             digitsGroup.remove();
             digitsGroup = null;
         }
-        title.setText(titleValue);
-        title.pack();
-        title.setPosition(getWidth() / 2, getHeight() - ScaleHelper.scale(18), Align.top);
-
-        description.setText(descriptionValue);
-        description.pack();
-        description.setPosition(getWidth() / 2, getHeight() - ScaleHelper.scale(158), Align.top);
-
-        lockLabel.setText(lockMess);
-        lockLabel.pack();
-        // lockLabel lives inside the kilometer plate, so it is centred within its parent, 12
-        // scaled units below the plate's top.
-        lockLabel.setPosition(lockLabel.getParent().getWidth() / 2, lockLabel.getParent().getHeight() - ScaleHelper.scale(12), Align.top);
+        showTexts(titleValue, descriptionValue, lockMess);
     }
 
     public void setKmMessage(long kilometers, String titleValue, String kmToDescription) {
-        title.setText(titleValue);
-        title.pack();
-        title.setPosition(getWidth() / 2, getHeight() - ScaleHelper.scale(18), Align.top);
-
         // kmToDescription is used as a String.format pattern with the kilometer count as its only
         // argument.
-        description.setText(String.format(kmToDescription, kilometers));
-        description.pack();
-        description.setPosition(getWidth() / 2, getHeight() - ScaleHelper.scale(158), Align.top);
-
-        lockLabel.setText(LocalizationManager.get("PET_LOCK_KILOMETER"));
-        lockLabel.pack();
-        lockLabel.setPosition(lockLabel.getParent().getWidth() / 2, lockLabel.getParent().getHeight() - ScaleHelper.scale(12), Align.top);
+        showTexts(titleValue, String.format(kmToDescription, kilometers), LocalizationManager.get("PET_LOCK_KILOMETER"));
 
         // Digits come out least significant first, so a stack reverses them: 507 pushes 7, 0, 5
         // and pops 5, 0, 7. Zero or a negative value yields no digits and an empty row.
@@ -120,6 +98,26 @@
         // scaled units below the panel top.
         group.setWidth(x);
         group.setPosition(getWidth() / 2, getHeight() - ScaleHelper.scale(62), Align.top);
+    }
+
+    /**
+     * Shows the three texts, each at its fixed distance from the top. lockLabel lives inside the
+     * kilometer plate, so it is centred within its parent instead of the panel.
+     */
+    private void showTexts(String titleValue, String descriptionValue, String lockValue) {
+        showText(title, titleValue, this, 18);
+        showText(description, descriptionValue, this, 158);
+        showText(lockLabel, lockValue, lockLabel.getParent(), 12);
+    }
+
+    /**
+     * Packs the label to its new text first, then centres it in the container with its top
+     * topOffset scaled units below the container's top.
+     */
+    private void showText(Label label, String text, Group container, int topOffset) {
+        label.setText(text);
+        label.pack();
+        label.setPosition(container.getWidth() / 2, container.getHeight() - ScaleHelper.scale(topOffset), Align.top);
     }
 
     private void createViews(TextureAtlas atlas) {
